The test for coming back to the device picker only makes the PM5 advertise after the resume and then stops. It checks nothing, so it would likely still pass if the resumed picker dropped the scan result. It should prove the athlete can still pick the PM5 and connect.

The first test covers the whole path. Once the PM5 advertises, it taps the "PM5 430123" entry and asserts four things: the chooser is finishing, the PM5's address is stored as the connected PM5 connector in DevicePreferences, a GATT connection shows up on the shadow device, and the row activity shows "Connecting to PM5 430123…". The second test pauses, stops, restarts, starts and resumes the chooser, then calls Drive.advertise and ends. Whatever Drive.advertise checks on its own, and that is probably little more than handing the result to the scan callback, the test never shows that the resumed screen lists the PM5 or reacts to it. A scan callback left tied to the stopped lifecycle would slip through.

The clearest way to sharpen it is to run the same pick-and-connect checks after the resume. I could copy the five lines from the first test, but the two tests would then drift apart. Instead I move the tap and its assertions into one private static helper that takes the row activity, the chooser and the advertised device. The first test calls it with exactly the same checks in the same order, so nothing about it gets looser. The second test keeps the BluetoothDevice that Drive.advertise returns and passes it in.

Drive.tap(chooser, "PM5 430123") should fail if the entry is missing from the resumed picker, so it becomes the real check that scanning survived the trip through onStop and onRestart. The GATT wait and the "Connecting to PM5 430123…" text then confirm that the selection still reaches the ergometer screen after the lifecycle round trip. The comment about returning to the ergometer screen moves into the helper together with the line it explains.

For example, suppose the resumed chooser no longer lists the advertised device. Today the second test ends after Drive.advertise and passes. With the helper, the tap on "PM5 430123" cannot find the entry and the test fails. If the picker works, both tests end with the PM5's address stored as the PM5 connector and the row screen showing "Connecting to PM5 430123…".

@@ -48,12 +48,7 @@
         // The radio hears the PM5's advertisement of its rowing service and reports it to the app's scan.
         BluetoothDevice pm5 = Drive.advertise(chooser, "PM5 430123", PM5_ROWING);
 
-        Drive.tap(chooser, "PM5 430123");
-        assertTrue(chooser.isFinishing());
-        assertEquals(pm5.getAddress(), new DevicePreferences(RuntimeEnvironment.getApplication()).getConnectedDevice(EDeviceType.PM5).getConnector());
-        Drive.waitFor("a GATT connection to the PM5", () -> !shadowOf(pm5).getBluetoothGatts().isEmpty());
-        // Back on the ergometer screen, which now waits for the machine.
-        Drive.waitForText(row, "Connecting to PM5 430123…");
+        picksThePm5(row, chooser, pm5);
     }
 
     @Test
@@ -71,7 +66,19 @@
         phone.callActivityOnResume(chooser);
         Drive.idle();
 
-        Drive.advertise(chooser, "PM5 430123", PM5_ROWING);
+        BluetoothDevice pm5 = Drive.advertise(chooser, "PM5 430123", PM5_ROWING);
+
+        picksThePm5(row, chooser, pm5);
+    }
+
+    /** Taps the PM5 in the picker and checks it is remembered, connected to and awaited by the ergometer screen. */
+    private static void picksThePm5(Activity row, Activity chooser, BluetoothDevice pm5) {
+        Drive.tap(chooser, "PM5 430123");
+        assertTrue(chooser.isFinishing());
+        assertEquals(pm5.getAddress(), new DevicePreferences(RuntimeEnvironment.getApplication()).getConnectedDevice(EDeviceType.PM5).getConnector());
+        Drive.waitFor("a GATT connection to the PM5", () -> !shadowOf(pm5).getBluetoothGatts().isEmpty());
+        // Back on the ergometer screen, which now waits for the machine.
+        Drive.waitForText(row, "Connecting to PM5 430123…");
     }
 
     /** Signs Anna in, picks Indoor Rowing and taps start, which opens the device picker over it. */
